Ticks on the bulk payment screen quietly stop counting once the search text changes. If I tick an order, search for something else and tick another, the total shows only the second order, and "buy" pays only the second one. The first is still remembered as ticked and comes back later. The screen should treat every ticked order as part of the payment, whether the current search shows it or not. The total and the payment request should match exactly what the user ticked. The user should be told when some of the orders being paid are not on screen.

The screen keeps two pieces of selection state. The first is the isSelected flag on each record in mList, which is the list the adapter draws. The second is ids, a list of saasOrderId values, and its only purpose is to re-tick records after a reload. Every reload clears mList and refills it from the server. The loop in onQueryOrderSuccess then compares each fetched saasOrderId against ids and sets the flag on matches. Its own comment says that ids for orders that were not returned stay in ids and take effect again later.

The trouble is that everything which matters for paying reads only mList. calculatePrice walks mList and adds getTotalAmount for flagged rows. The buy button walks mList to build orderIds. onQueryNeedPayIdByOrderIdSuccess walks mList a second time to build the order_id extra, and it passes the text of mAmountText as pay_money. A ticked order that the current search filters out is still in ids, but it has no record in mList. So it adds nothing to the total and is never sent for payment.

Here is an example. I search for "A", tick order 101 with a total of 12.5, then search for "B" and tick order 202 with 7.5. Under the present lines ids ends up as [101, 202], mList holds only 202, and the amount text is the formatted 7.5. Tapping buy sends [202], and pay_money is that same 7.5 text. Order 101 is still "ticked" in ids, but nothing on screen shows it. If I clear the search afterwards, both rows reappear ticked and the total jumps to 20.0. So the screen already half-remembers the selection across searches but does not act on it. That is the inconsistency to resolve.

One way out is to go the other direction and drop ids that a search hides. That would throw away ticks the user made on purpose, and it contradicts the existing intent of ids, which is to survive reloads. The other way is to make the remembered selection the real one. The total and the payment should then cover every ticked order. I take that route. The one thing missing for it is the amount of an order that is not in mList, because ids holds only numbers.

So next to ids I keep a LinkedHashMap from saasOrderId to the last fetched record of each ticked order. ids keeps its name and type, and it becomes the tick order of the selection. The map supplies the record for every id. Two small helpers, selectOrder and unselectOrder, keep the record's flag, ids and the map in step. The row tick, selecting with the all-select icon and re-ticking on reload go through them; clearing with the icon and pruning on reload edit ids and the map directly. That way the three cannot drift apart. selectOrder adds to ids only when the id is missing. Re-ticking a record that is already remembered just replaces the stored copy, and that is how a reload refreshes the amount.

The row tick listener currently flips the flag, re-sums, redraws and then edits ids. It becomes a call to one of the helpers, followed by the same calculatePrice and notifyItemChanged. The all-select icon keeps its behaviour. Clearing still empties ids completely, and now the map as well, so the total drops to zero, which matches what the icon suggests. Selecting ticks every visible row through selectOrder, which carries over the existing no-duplicates check.

calculatePrice splits into two jobs. The all-select icon still reflects only the visible rows: it is selected when no row in mList is unticked, and it is still true for an empty list as before. The amount is now the sum over the map's values, in a separate sumSelectedAmount helper. This way the buy button can compute the same figure. In the example, the total becomes the formatted 20.0 right after ticking 202, instead of 7.5.

The buy button sends a copy of ids, so [101, 202] in tick order. It sends nothing and shows the existing hint when the copy is empty. It also records that list and the formatted amount in two pending fields before calling queryNeedPayIdByOrderId. Today the success callback rebuilds the ids from mList at callback time and reads the amount from the label. A pull-to-refresh or search landing between click and answer could make the payment screen receive ids different from those the payment numbers were issued for. With the snapshot, the callback uses exactly what was requested. It falls back to the current ids and label only if no snapshot exists. It clears the snapshot in both the success and null branches, and onNeedPayIdByOrderIdFailure clears it too.

Paying for orders the user cannot currently see could surprise them. So when the selection holds ids that are not ticked rows of mList, the buy button shows a short toast through the existing ToastUtil.toastShortMessage. The toast says how many other ticked orders are paid along with the visible ones. The count is ids.size() minus the ticked visible rows, which is exact as long as the helpers keep ids and the flags in step. In the example the toast reports 1.

Reloads need a second look. Keeping ids of orders that were not returned made sense when those ids were inert. Now they carry money. If the fetched list was the full WAIT_PAY list, meaning no goods name was sent, then a ticked order missing from it is no longer waiting for payment, probably because it was paid or cancelled elsewhere. It must be dropped, or the total and the request would include it. With a goods name filter the absence means nothing, so those ticks are kept. requestData therefore records whether the search text was empty, using TextUtils.isEmpty on the same getText value it passes to setGoodName. It stores that in a boolean, and onQueryOrderSuccess uses the boolean to decide whether to prune. Whitespace-only text counts as filtered, which errs toward keeping ticks. For every fetched record whose id is in ids, the reload calls selectOrder, so the map picks up the fresh amount.

A second example covers the pruning. Say ids is [101, 202] and a pull-to-refresh with an empty search returns only 202. The present lines re-tick 202 and leave 101 in ids indefinitely. The new lines re-tick 202, remove 101 from both ids and the map, and the total becomes 7.5 alone. If the same refresh ran with the search text "B", 101 would be kept and the total would stay 20.0.

There is one limit I accept. The filter flag belongs to the latest request, and the presenter probably does not echo the query back. A filtered response that arrives after an unfiltered request was sent could prune ticks that were only hidden. Overlapping requests need a search and a refresh fired almost together, and the worst outcome is a lost tick rather than a wrong payment. Tagging responses would mean changing the presenter contract, which this screen does not own. For a paid order that stays ticked under a filter, the server will probably refuse the payment lookup. That arrives in onNeedPayIdByOrderIdFailure, where the pending snapshot is now cleared.

Callers are unaffected. OrderActivity and PaymentApprovalActivity just start the screen, and the second one waits for its result. The onActivityResult path that finishes with RESULT_OK on 99 stays as it is. The extras sent to the payment screen keep their keys and types: order_id is still a GsonUtils JSON string of Long ids, and pay_money is still text from BaseUtils.getDoubleFormat(). The header comment, the ids comment, the row, all-select and buy comments, the calculatePrice comments and the success-callback comment all describe the old single-list behaviour, so each is rewritten to match.

A test should pin down several things. Ticks made under two different searches are summed and sent together, in tick order. Re-ticking a record already in ids does not duplicate it. Clearing with the all-select icon empties both the selection and the total. An unfiltered reload drops a missing ticked order while a filtered one keeps it. A reload that returns a changed amount for a ticked order updates the total. And the payment extras use the snapshot even when mList changes between the click and the callback.

@@ -2,15 +2,19 @@
  * Lists the buyer's orders that are waiting for payment, lets the user tick several of them, and
  * starts one combined payment. requestData builds a WAIT_PAY query from the search text and hands
  * it to the presenter. The result arrives in onQueryOrderSuccess, which refills mList (the list
- * backing the adapter) and reapplies earlier ticks from ids. Row ticks and the all-select icon
- * change isSelected on the records in mList, and calculatePrice re-sums the ticked totals after
- * each change. The buy button asks the presenter for payment numbers for the ticked orders, and
- * onQueryNeedPayIdByOrderIdSuccess opens the payment screen. A result code of 99 from the payment
- * or order-details screen closes this screen with RESULT_OK.
+ * backing the adapter) and reapplies earlier ticks from ids. Ticks are kept per saasOrderId in ids
+ * together with the last fetched record of each ticked order, so a tick made under one search
+ * still counts after the search text changes. Row ticks and the all-select icon go through
+ * selectOrder and unselectOrder, and calculatePrice re-sums every ticked order, shown or not,
+ * after each change. The buy button asks the presenter for payment numbers for all ticked orders
+ * and keeps the ids and amount it asked for; onQueryNeedPayIdByOrderIdSuccess opens the payment
+ * screen with them. A result code of 99 from the payment or order-details screen closes this
+ * screen with RESULT_OK.
  */
 package com.obtebex.purchasestore.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +53,9 @@
 import com.obtebex.purchasestore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BulkPaymentActivity extends BaseMVPActivity<BulkPaymentContract.View, BulkPaymentPresenter> implements BulkPaymentContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -72,8 +78,25 @@
      * detach it from the adapter.
      */
     List<OrderBean.RecordsDTO> mList = new ArrayList<>();
-    //已选中的订单ID，刷新后用于恢复选中状态
+    //已选中的订单ID（按勾选顺序），刷新或搜索后用于恢复选中状态，也是支付时提交的订单
     List<Long> ids = new ArrayList<>();
+    /**
+     * The last fetched record of every ticked order, keyed by saasOrderId and kept in step with
+     * ids by selectOrder and unselectOrder. It lets the total and the payment include ticked
+     * orders that the current search hides.
+     */
+    private final Map<Long, OrderBean.RecordsDTO> mSelectedOrders = new LinkedHashMap<>();
+    /**
+     * Whether the latest list request carried a goods name. Without one the result is the full
+     * WAIT_PAY list, so a ticked order missing from it is no longer waiting for payment.
+     */
+    private boolean mLastQueryFiltered;
+    /**
+     * Order ids and formatted amount taken when the buy button sends its request, so the payment
+     * screen gets exactly what was asked for even if the list reloads in the meantime.
+     */
+    private ArrayList<Long> mPendingPayIds;
+    private String mPendingPayMoney;
 
     @Override
     protected String setTopBarTitle() {
@@ -165,20 +188,19 @@
 
         // item子控件的点击
         mBulkPaymentAdapter.addChildClickViewIds(R.id.iv_item_select);
-        // Toggles one row: flips the record's flag, re-sums the total and all-select state, and
-        // redraws only that row. It then adds or removes the row's saasOrderId in ids, so the tick
-        // survives the next list reload.
+        // Toggles one row through selectOrder or unselectOrder, which keep the record's flag, ids
+        // and the remembered record in step, so the tick survives searches and reloads. It then
+        // re-sums the total and all-select state and redraws only that row.
         mBulkPaymentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderBean.RecordsDTO item = mBulkPaymentAdapter.getItem(position);
             if (view.getId() == R.id.iv_item_select) {
-                mList.get(position).setSelected(!item.isSelected());
+                if (item.isSelected()) {
+                    unselectOrder(item);
+                } else {
+                    selectOrder(item);
+                }
                 calculatePrice();
                 mBulkPaymentAdapter.notifyItemChanged(position);
-                if (mList.get(position).isSelected()) {
-                    ids.add(mList.get(position).getOrderInfo().getSaasOrderId());
-                } else {
-                    ids.remove(mList.get(position).getOrderInfo().getSaasOrderId());
-                }
             }
         });
 
@@ -205,22 +227,20 @@
         });
 
         // The icon's own selected state decides which way the toggle goes. Clearing empties ids
-        // completely, including ids of orders hidden by the current search. Selecting adds only
-        // ids that are not already present, so this path adds no duplicates.
+        // and the remembered records completely, including orders hidden by the current search,
+        // so the total drops to zero. Selecting ticks every visible row through selectOrder, which
+        // adds no duplicate ids.
         mIvAllSelect.setOnClickListener(v -> {
             if (mIvAllSelect.isSelected()) {
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSelected(false);
                 }
                 ids.clear();
+                mSelectedOrders.clear();
                 mIvAllSelect.setSelected(false);
             } else {
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(true);
-                    Long saasOrderId = mList.get(i).getOrderInfo().getSaasOrderId();
-                    if (!ids.contains(saasOrderId)) {
-                        ids.add(saasOrderId);
-                    }
+                    selectOrder(mList.get(i));
                 }
                 mIvAllSelect.setSelected(true);
             }
@@ -228,17 +248,19 @@
             calculatePrice();
         });
 
-        // Only ticked rows count; with none ticked, no request is sent and a hint is shown
-        // instead.
+        // Every ticked order counts, in tick order, including ones the current search hides; the
+        // user is told how many of those are paid along. With none ticked, no request is sent and
+        // a hint is shown instead. The ids and amount are kept until the presenter answers.
         mBtnBuyNow.setOnClickListener(v -> {
             // 查询待支付单号，跳转支付页面
-            ArrayList<Long> orderIds = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    orderIds.add(mList.get(i).getOrderInfo().getSaasOrderId());
+            ArrayList<Long> orderIds = new ArrayList<>(ids);
+            if (orderIds.size() > 0) {
+                int hidden = countHiddenSelected();
+                if (hidden > 0) {
+                    ToastUtil.toastShortMessage("另有" + hidden + "个已选订单不在当前搜索结果中，将一并支付");
                 }
-            }
-            if (orderIds.size() > 0) {
+                mPendingPayIds = orderIds;
+                mPendingPayMoney = BaseUtils.getDoubleFormat().format(sumSelectedAmount());
                 mPresenter.queryNeedPayIdByOrderId(orderIds);
             } else {
                 ToastUtil.toastShortMessage("请选择要支付的订单");
@@ -247,26 +269,69 @@
     }
 
     /**
-     * Sums getTotalAmount over the ticked rows and marks the all-select icon only when no row is
-     * unticked. For example, ticked totals of 12.5 and 7.5 give 20.0, which is then formatted. An
-     * empty list leaves selectAll true.
+     * Ticks one record and remembers it under its saasOrderId. ids gets the id only once, so a
+     * record that is already remembered just has its stored copy replaced by this one.
+     */
+    private void selectOrder(OrderBean.RecordsDTO record) {
+        record.setSelected(true);
+        Long saasOrderId = record.getOrderInfo().getSaasOrderId();
+        if (!ids.contains(saasOrderId)) {
+            ids.add(saasOrderId);
+        }
+        mSelectedOrders.put(saasOrderId, record);
+    }
+
+    /**
+     * Unticks one record and forgets it in both ids and the remembered records.
+     */
+    private void unselectOrder(OrderBean.RecordsDTO record) {
+        record.setSelected(false);
+        Long saasOrderId = record.getOrderInfo().getSaasOrderId();
+        ids.remove(saasOrderId);
+        mSelectedOrders.remove(saasOrderId);
+    }
+
+    /**
+     * Sums getTotalAmount over every ticked order, whether the current search shows it or not.
+     * For example, ticked totals of 12.5 and 7.5 give 20.0.
+     */
+    private Double sumSelectedAmount() {
+        Double todal = 0d;
+        for (OrderBean.RecordsDTO record : mSelectedOrders.values()) {
+            todal += record.getOrderInfo().getTotalAmount();
+        }
+        return todal;
+    }
+
+    /**
+     * Number of ticked orders that have no ticked row in mList, that is, orders the current
+     * search hides.
+     */
+    private int countHiddenSelected() {
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                visible++;
+            }
+        }
+        return ids.size() - visible;
+    }
+
+    /**
+     * Shows the formatted sum of every ticked order and marks the all-select icon only when no
+     * visible row is unticked. An empty list leaves selectAll true.
      */
     private void calculatePrice() {
-        Double todal = 0d;
         boolean selectAll = true;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
-                OrderBean.RecordsDTO.OrderInfoDTO orderInfo = mList.get(i).getOrderInfo();
-                todal += orderInfo.getTotalAmount();
-            } else {
+            if (!mList.get(i).isSelected()) {
                 selectAll = false;
             }
         }
         mIvAllSelect.setSelected(selectAll);
 
-        // This formatted text, not the raw sum, is what onQueryNeedPayIdByOrderIdSuccess later
-        // sends on as pay_money.
-        String numInteger = BaseUtils.getDoubleFormat().format(todal);
+        // The buy button formats the same sum the same way for pay_money.
+        String numInteger = BaseUtils.getDoubleFormat().format(sumSelectedAmount());
         mAmountText.setText(numInteger);
     }
 
@@ -321,12 +386,25 @@
             mList.addAll(bean.getRecords());
         }
 
-        // Re-ticks every fetched record whose saasOrderId is in ids. Ids of orders that were not
-        // returned stay in ids and take effect again if those orders come back in a later result.
+        // Re-ticks every fetched record whose saasOrderId is in ids and remembers the fresh copy,
+        // so the total uses the latest amount. Ticked orders that a goods name filter hides stay
+        // in ids and keep counting. When the request had no goods name, the result is the full
+        // WAIT_PAY list, so ticked orders missing from it are dropped.
+        List<Long> fetchedIds = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < ids.size(); j++) {
-                if (mList.get(i).getOrderInfo().getSaasOrderId().equals(ids.get(j))){
-                    mList.get(i).setSelected(true);
+            OrderBean.RecordsDTO record = mList.get(i);
+            Long saasOrderId = record.getOrderInfo().getSaasOrderId();
+            fetchedIds.add(saasOrderId);
+            if (ids.contains(saasOrderId)) {
+                selectOrder(record);
+            }
+        }
+        if (!mLastQueryFiltered) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                Long saasOrderId = ids.get(i);
+                if (!fetchedIds.contains(saasOrderId)) {
+                    ids.remove(i);
+                    mSelectedOrders.remove(saasOrderId);
                 }
             }
         }
@@ -386,6 +464,7 @@
         // Requests only orders with WAIT_PAY status, filtered by the goods name typed in the
         // search bar, with credit set to "0".
         requestDTO.setStatus(OrderStatusEnum.WAIT_PAY.toString());
+        mLastQueryFiltered = !TextUtils.isEmpty(mEtSearch.getText());
         requestDTO.setGoodName(mEtSearch.getText());
         requestDTO.setCredit("0");
         mPresenter.queryOrderList(requestDTO, showLoading);
@@ -429,28 +508,32 @@
     }
 
     /**
-     * msg holds the payment numbers from the presenter. The order ids are collected again from the
-     * current ticks rather than reused from the button click, so they reflect mList at callback
-     * time. The ids are sent as a JSON string through GsonUtils, and the amount as the formatted
-     * text set by calculatePrice.
+     * msg holds the payment numbers from the presenter. The order ids and formatted amount are the
+     * ones the buy button asked for, so a reload between the click and this callback does not
+     * change them; only if none were kept are the current ids and amount text used. The ids are
+     * sent as a JSON string through GsonUtils.
      */
     @Override
     public void onQueryNeedPayIdByOrderIdSuccess(ArrayList<String> msg) {
+        ArrayList<Long> orderIds = mPendingPayIds;
+        if (orderIds == null) {
+            orderIds = new ArrayList<>(ids);
+        }
+        String payMoney = mPendingPayMoney;
+        if (payMoney == null) {
+            payMoney = mAmountText.getText().toString();
+        }
+        mPendingPayIds = null;
+        mPendingPayMoney = null;
         // 拿到支付单号跳转支付页面
         if (msg!= null){
-            ArrayList<Long> orderIds = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    orderIds.add(mList.get(i).getOrderInfo().getSaasOrderId());
-                }
-            }
             // 跳转支付
             Intent in = new Intent(getContext(), PayOrderActivity.class);
             in.putExtra("h5_pay_type", "0");
             in.putExtra("order_pay_type", "OrderPay");
             in.putExtra("pay_order", msg);
             in.putExtra("order_id", GsonUtils.toString(orderIds));
-            in.putExtra("pay_money", mAmountText.getText().toString());
+            in.putExtra("pay_money", payMoney);
             in.putExtra("order_type", "3");
             in.putExtra("mall_type", "");
             startActivityForResult(in, 9);
@@ -462,6 +545,9 @@
 
     @Override
     public void onNeedPayIdByOrderIdFailure(int code, String msg) {
+        // The request is over, so the kept ids and amount no longer belong to a pending payment.
+        mPendingPayIds = null;
+        mPendingPayMoney = null;
     }
 
     @Override
